The two backoff scenarios in the plugin tests only look at totals once everything has run. The telemetry one would still pass if the first event were never sent and the second one were, which is exactly the wrong behaviour. The cold-start one cannot say whether the backoff or the switched-off setting let a check-in through. Each step should be checked on its own, so a regression is caught and identifiable.

The telemetry scenario enqueues an event, waits for the scheduler, enqueues the same event again, waits again, and only then asserts one post and two queued lines. Its comment concludes that the second event did not trigger a flush during the backoff, but a final count of 1 does not establish that. It says one post happened somewhere across both steps, not which step made it. Since the same event object goes in twice, the two queued lines cannot be told apart either.

Take a regression where the first enqueue only writes to the queue and the second enqueue flushes. The counter goes 0 after the first wait and 1 after the second, the retryable answer keeps both lines, and the present assertions accept it. Asserting one post and one queued line straight after the first wait makes that run stop with 0 where 1 is expected. In the intended flow the counter reads 1 at both points, so the second enqueue demonstrably adds nothing. A second hole is a queue that holds the first event twice and loses the later one: today that is simply two lines. With bundle ids b0 and b1 on separate events, the second line has to contain b1, so the loss shows up.

I look for the quoted bundle id in each line instead of comparing whole lines. The queue probably holds each event as its JSON text, but an exact comparison would tie this scenario to every field of that text, which is not what it is about. Recording the arguments the poster receives would be another way to identify the event, but the question here is when a post happens and what stays queued, and the counter and the file answer that. The existing empty-task wait already orders the work on the scheduler, so the intermediate check needs no sleep or polling.

The cold-start scenario has a milder form of the same problem. It restarts with the attempt counter at 3, then turns checkInOnColdStart off, resets the counter to 0 and restarts again, with a single count at the end. If the backoff stopped holding, the first of those restarts would bring the count to 2, and the failure would appear only after the setting had changed too, pointing equally at both causes. Checking the count after each restart, with a message naming the condition, separates them. The reload call already serves as the wait for whatever load queued, so the earlier count is as reliable as the final one.

None of the final expectations gets weaker: one post, two queued lines and one check-in request all remain. The comment about both restarts leaving the count at one has to shrink to the setting alone, because the backoff restart now has its own assertion. What these scenarios should pin down is that the first event is posted and kept, the second is kept behind it without a post, and each reason for skipping a cold-start check-in holds by itself.

@@ -125,20 +125,29 @@
                 OtaTelemetry.PostResult.RETRYABLE
             },
         )
-        val event = OtaTelemetryEvent(OtaTelemetryEventType.Ready, OtaTestHost.APP_ID, "d", bundleId = "b0")
+        val first = OtaTelemetryEvent(OtaTelemetryEventType.Ready, OtaTestHost.APP_ID, "d", bundleId = "b0")
+        val second = OtaTelemetryEvent(OtaTelemetryEventType.Ready, OtaTestHost.APP_ID, "d", bundleId = "b1")
+        val queue = OtaTelemetry.queueFile(host.activity.filesDir, OtaTestHost.APP_ID)
 
         // The first flush fails and backs off; the second event waits for that flush.
-        telemetry.enqueue(event, server.endpoint, OtaTestHost.APP_ID, "d")
+        telemetry.enqueue(first, server.endpoint, OtaTestHost.APP_ID, "d")
         // Submitting an empty task and waiting on it lets the task queued before it finish first,
         // because a single-thread executor runs tasks in order.
         scheduler.submit {}.get()
-        telemetry.enqueue(event, server.endpoint, OtaTestHost.APP_ID, "d")
+        // The one post belongs to the first event, which stays queued after the failure.
+        assertEquals(1, posts.get())
+        assertEquals(1, queue.readLines().size)
+
+        telemetry.enqueue(second, server.endpoint, OtaTestHost.APP_ID, "d")
         scheduler.submit {}.get()
 
-        // Only one post happened: the second event did not trigger a flush during the backoff, and
-        // both stay queued as two lines.
+        // Still only that post: the second event did not trigger a flush during the backoff, and
+        // both stay queued as two lines, in the order they came.
         assertEquals(1, posts.get())
-        assertEquals(2, OtaTelemetry.queueFile(host.activity.filesDir, OtaTestHost.APP_ID).readLines().size)
+        val queued = queue.readLines()
+        assertEquals(2, queued.size)
+        assertTrue(queued[0], queued[0].contains("\"b0\""))
+        assertTrue(queued[1], queued[1].contains("\"b1\""))
         scheduler.shutdownNow()
     }
 
@@ -159,12 +168,13 @@
         // reload runs after anything load queued on the plugin's executor.
         host.prefs().edit().putInt("ota.checkInAttempt", 3).commit()
         restart().call("reload")
+        assertEquals("check-ins after a start during the backoff", 1, server.checkRequests().size)
+
         host.configure(checkInOnColdStart = false)
         host.prefs().edit().putInt("ota.checkInAttempt", 0).commit()
-        // With the counter reset but checkInOnColdStart off, load skips the check-in too, so both
-        // restarts leave the request count at one.
+        // With the counter reset but checkInOnColdStart off, load skips the check-in too.
         restart().call("reload")
-        assertEquals(1, server.checkRequests().size)
+        assertEquals("check-ins after a start with checkInOnColdStart off", 1, server.checkRequests().size)
     }
 
     @Test fun configureRejectsMissingFieldsInsecureEndpointsAndMismatchesWithTheNativePins() {
